The agreement page switches to its fallback address only when the starting address answers with an HTTP error. If the device is offline, the host name does not resolve or the connection times out, no HTTP answer arrives. The user then sees the web view's error screen, even though the caller supplied a fallback, and this is when a bundled page would help most. The fallback should also appear when the starting page cannot be loaded at all. Failures of images or scripts must still be ignored, and a fallback that itself fails must not be requested over and over, even when both addresses are the same.

The web view client here overrides a single failure callback, onReceivedHttpError. The platform calls it only when a server has answered with an error status. It compares the failing address with path, ignoring case, and loads defaultPath if there is one. A request that never gets an answer is reported through onReceivedError instead. Nothing handles that callback here, so the fallback a caller passed to newInstanceWithDefault goes unused in the situation where it is most obviously useful.

Take path "https://example.com/agreement.html" and defaultPath "file:///android_asset/agreement.html". If the server answers 404, the present lines match the address and load the asset page. If the device is in airplane mode, the present lines are never reached and the user is left on the built-in error screen. With onReceivedError handled too, the second case ends where the first already does: the failing address matches path, differs from defaultPath, and the asset page is loaded.

There are two forms of onReceivedError. The older one takes an error code and strings and is deprecated. I choose the one that takes a WebResourceRequest and a WebResourceError, because it arrived at the same API level as onReceivedHttpError and carries the same request object. Both kinds of failure then go through one decision and reach the same devices. On releases older than that level neither callback fires, so those devices see what they see today. The only extra import is WebResourceError.

That form is also called for subresources, so the address check matters as much as before. A stylesheet at "https://example.com/style.css" that fails to load does not equal path, and the agreement text stays on screen. I considered request.isForMainFrame() instead, but it would also send the user to the fallback when a link followed from the agreement fails, which goes beyond what is wanted. Keeping the existing comparison leaves that case alone. It does inherit a limit: a path whose spelling the web view normalises, for instance by adding a trailing slash to a bare host, may not match.

The riskier part is repetition. The present comment admits that an error on the fallback loads it again when both URLs match. With HTTP errors each round at least waits for a server, but offline a failure comes back almost at once, so the same rule would turn into a tight loop. The shared method therefore also requires that the failing address is not defaultPath itself. If both are "https://example.com/a.html", the first failure now stops there, whereas today an HTTP error requests the same page again and again. This is a visible change for HTTP errors as well, and it is intended.

That second comparison is deliberately case-sensitive. With path "https://example.com/A.html" and defaultPath "https://example.com/a.html", a failure of the first still loads the second, as it does now. When the second fails too, it equals defaultPath and the sequence ends. A flag remembering that the fallback has been used would stop loops as well, but it would also refuse the fallback if the user later returned to path from the fallback page and it failed again. Comparing addresses needs no state.

Both callbacks hand over to one private method, loadDefaultPage, so the rule cannot drift between them. A null defaultPath returns early, so fragments made by newInstance still never fall back. The opening comment and the factory's comment speak of when the fallback applies, so they have to mention load failures too.

A test should drive the client with stubbed requests. It should pin down that either callback on path loads defaultPath once, that a subresource address loads nothing, that a null fallback loads nothing, and that a failure of defaultPath loads nothing, both when it equals path exactly and when it differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page in a WebView. It loads the URL passed as an argument and, if that URL
- * returns an HTTP error, switches to an optional fallback URL. Both URLs travel in the arguments
+ * returns an HTTP error or cannot be loaded at all (no connection, unknown host, timeout),
+ * switches to an optional fallback URL. Both URLs travel in the arguments
  * bundle built by the factory methods.
  */
 package com.baidu.umbrella.ui.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Shows path first, and defaultPath when path returns an HTTP error or cannot be loaded. A
+     * bundled asset page suits defaultPath well, since it needs no connection.
+     * <p>
      * The fallback key is written only when defaultPath is non-null; newInstance passes null, so
      * fragments made by it never fall back.
      */
@@ -68,14 +73,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                String newUrl = request.getUrl().toString();
-                // Only an error on the exact starting URL, compared case-insensitively, triggers
-                // the fallback. Failing subresources are therefore ignored, and an error on the
-                // fallback page does not load it again unless both URLs match.
-                if (newUrl.equalsIgnoreCase(path) && defaultPath != null) {
-                    view.loadUrl(defaultPath);
-                }
+                loadDefaultPage(view, request, path, defaultPath);
+            }
+
+            // Called when no HTTP answer arrives, for example without a connection.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                loadDefaultPage(view, request, path, defaultPath);
             }
         });
     }
+
+    /**
+     * Loads defaultPath, if there is one, after the given request has failed. Only a failure of
+     * the exact starting URL, compared case-insensitively, triggers the fallback, so failing
+     * subresources are ignored. A failure of the fallback page itself never loads it again, even
+     * when both URLs match; otherwise the page would reload endlessly while offline.
+     */
+    private void loadDefaultPage(WebView view, WebResourceRequest request, String path, String defaultPath) {
+        if (defaultPath == null) {
+            return;
+        }
+        String failedUrl = request.getUrl().toString();
+        if (failedUrl.equalsIgnoreCase(path) && !failedUrl.equals(defaultPath)) {
+            view.loadUrl(defaultPath);
+        }
+    }
 }
